When this screen is opened from a push message about a learning session, the session id is read from the message but makes no difference to what the user sees. The courses appear in their usual order, so the user has to hunt for the one they were told about, and it may not be on the device at all. Please list the pushed session's courses first, keeping the order otherwise as it is. If none of them is listed, fetch the course data even when the server reports nothing newer. Opening without such a message must behave as before.

The screen already does half of the work. In onCreate it takes the PushMessageBean from the extras, parses its extra text as JSON, and for a "pcode" of "04" or "05" copies "ext1" into learningSessionID. So the code knows which learning session the message is about. What is missing is any consequence: initActivity loads the courses and goes straight to deciding between the empty text and the list, and the update check looks only at the server's result. Neither of them asks about the session.

For the user that means a tap on a notification lands on a general list. With three courses that is a small annoyance. With thirty it is a search, and the notification has lost most of its point. The fix belongs in this screen, because it is the one that holds both the session id and the list being rendered.

The most obvious approach would be to scroll the list to the pushed course. I decide against it, because a list position depends on how the adapter lays out a course and its courseware, and that is not something this class should assume. If courseware rows count as positions of their own, the index in courseList is the wrong number. Changing the order of courseList before the adapter is built needs no such knowledge.

The reordering has to happen in place. The comment on initActivity says the adapter is made over the shared courseList and childMap objects, so I want to keep the same list object and only change its contents. I split the courses into those of the pushed session and the rest, then refill the list with the first group followed by the second. Both groups keep their loaded order, so a session that covers several courses stays together and nothing else is shuffled.

The call goes into initActivity, directly after getAllCourseAndCourseware. That method is public and loads and matches the data, so I would rather leave its result alone and treat the ordering as a matter of presentation. Since every rendering through initActivity passes this point, the pushed courses come first both in the initial local rendering and in any later one after a download. An empty list passes through harmlessly and still reaches the empty text.

Take a concrete case. The stored courses belong to sessions 310, 512 and 275, in that order, and the message has "pcode" "04" and "ext1" "512". Today learningSessionID becomes "512" and the list is still 310, 512, 275. With the new ordering the split gives 512 on one side and 310, 275 on the other, so the user sees 512, 310, 275. If the message had "pcode" "07", no session id would be taken and the order would remain 310, 512, 275.

Ordering alone does not help when the course is not on the device. The check handler starts a full download only when the status is "0" and the result is 1, meaning newer data exists. The request compares against the newest row version stored locally, so a session that is newly assigned to this user but was last changed some time ago could probably be answered with nothing newer. The user would then follow a notification to a list without the course.

So I widen that condition: with status "0", the download also starts when a session was pushed and no listed course belongs to it. Suppose "ext1" is "640", the listed sessions are 310, 512 and 275, and the check returns 0. At present the handler leaves the list as it is. Under the new condition the missing session triggers the same download that a result of 1 would. If "ext1" is "512" and the result is 0, the course is already listed and nothing is fetched.

This could cost a full download that brings nothing, for example when the message refers to a session that has since ended. I accept that, because it happens only for a pushed session that is not listed, and the download is started from the answer to the check, so the handler fetches at most once per answer. I considered skipping the check altogether in that case, but keeping it leaves the timeout and error handling around the condition in its present role.

Because a missing session now has a cost, the id must be read more carefully than before. Today a message without "ext1" leaves an empty string in the field, which did no harm while it had no effect. Under the new condition an empty string would match no course and force a download every time. A JSON null is worse, since optString on Android turns it into the text "null". I therefore treat an absent, null or blank value as no session at all and keep the field null.

That reading now has enough steps that I move it out of onCreate into a small method that returns the id or null. The accepted codes stay "04" and "05", and the comparison is the same, only written with the literal first. Trimming is the one addition to a normal value: " 512 " now yields "512". The pushMsg field itself is still filled from the same extra in onCreate.

For the comparison I turn the course's session id into text instead of parsing the message's value into a number. Parsing would need handling for malformed input, while a text comparison simply finds no match for something like "abc". Such a value would then count as a session that is not listed and lead to the download, which is the same outcome as for an unknown id and is safe. I do not try to guess a meaning for special ids.

The screen is started by explicit intents that name the class, from the application class and from the shortcut menu, and nothing about that contract moves: the extras keep their names and types. Without a push message learningSessionID is null, the ordering method returns at once, and the missing-session question answers false, so the handler's decision again depends on the result being 1 alone. The class description and the handler's comment do need to mention the new rule, since both would otherwise be incomplete.

A test should pin down the order first: sessions 310, 512, 512, 275 with "512" pushed must give both 512 courses in their loaded order, then 310 and 275, in the same list object. It should cover an id that matches nothing, which leaves the order untouched, and messages whose "ext1" is absent, null or blank, which must act like no push. For the check, it should show that result 0 downloads only when the pushed session is not listed, and that result 1 always downloads.

@@ -5,7 +5,9 @@
  * whether data changed since the newest stored row version or downloads all course data; a
  * download with a non-zero count re-renders. initActivity rebuilds courseList and childMap, keyed
  * "courseId#learningSessionId", and hands both to TrainingListAdapter. Tapping a courseware opens
- * MPL_CoursewareActivity, and its result refreshes stages in place.
+ * MPL_CoursewareActivity, and its result refreshes stages in place. When a push message names a
+ * learning session, the courses of that session are listed first; if none of them is listed, the
+ * course data is downloaded even when the server reports nothing newer.
  */
 package com.drasania.ui;
 
@@ -60,6 +62,10 @@
 	private Map<String, List<CoursewareInfo>> childMap;
 	private TrainingListAdapter adapter;
 	private PushMessageBean pushMsg;
+	/**
+	 * Learning session named by the push message that opened this screen, or null if there is
+	 * none. Its courses are listed first.
+	 */
 	private String learningSessionID;
 	/**
 	 * Passed through unchanged to the courseware screen together with noLimitQuiz.
@@ -112,14 +118,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			pushMsg = (PushMessageBean) bundle.getSerializable("pushmessage");
-			if(pushMsg !=null){
-				JSONObject jsonObject =JSONHelper.getJSONString(pushMsg.getExtra());
-				// The session id is taken from "ext1" only for push messages whose "pcode" is "04"
-				// or "05".
-				if(jsonObject!=null&&jsonObject.optString("pcode")!=null&&(jsonObject.optString("pcode").equals("04")||jsonObject.optString("pcode").equals("05"))){
-					learningSessionID = jsonObject.optString("ext1");
-				}
-			}
+			learningSessionID = readPushedSessionId(pushMsg);
 	
 			
 			onlyShowDesc=bundle.getString("onlyshowdesc");
@@ -201,14 +200,15 @@
 				mytrainingWaitbar.dismiss();
 			
 			// Status "0" with result 1 means newer data exists and starts a full download with its
-			// own wait bar; status "0" with any other result leaves the list as it is.
+			// own wait bar. The same download starts when the session named by the push message is
+			// not listed yet; otherwise status "0" with any other result leaves the list as it is.
 			if(msg.what==1){
 				int result = MPL_Response.parseCheckLearningDataNeedUpdateResponseFromJson(msg.getData().getByteArray("resp"));
 					
 				if(!MPL_Response.handleTimeoutandLockout(MPL_MyTrainingActivity.this, HttpMsg.response_st,HttpMsg.response_msg)){
 					
 				if(HttpMsg.response_st!=null&&HttpMsg.response_st.equals("0")){
-					if(result==1){
+					if(result==1 || isPushedSessionMissing()){
 					sendDownloadCourseRequest();
 					}
 				} else if(HttpMsg.response_msg!=null&&!"".equals(HttpMsg.response_msg)){
@@ -272,10 +272,11 @@
 	}
 	/**
 	 * An empty course list shows the msg text and hides the list; otherwise a new adapter is made
-	 * over the shared courseList and childMap objects.
+	 * over the shared courseList and childMap objects. Courses of a pushed session come first.
 	 */
 	private void initActivity(){
 		getAllCourseAndCourseware();
+		movePushedCoursesToTop();
 		if(courseList == null || courseList.size() == 0){
 			msg.setVisibility(View.VISIBLE);
 			mytrainingListview.setVisibility(View.GONE);
@@ -419,6 +420,73 @@
 		
 	}
 	
+	/**
+	 * Returns the learning session id carried by the push message, or null when there is no
+	 * message, it is of another kind, or its id is absent or blank.
+	 */
+	private String readPushedSessionId(PushMessageBean message){
+		if(message == null){
+			return null;
+		}
+		JSONObject jsonObject = JSONHelper.getJSONString(message.getExtra());
+		if(jsonObject == null){
+			return null;
+		}
+		// The session id is taken from "ext1" only for push messages whose "pcode" is "04"
+		// or "05".
+		String pcode = jsonObject.optString("pcode");
+		if(!"04".equals(pcode) && !"05".equals(pcode)){
+			return null;
+		}
+		// optString would turn a JSON null into the text "null".
+		if(jsonObject.isNull("ext1")){
+			return null;
+		}
+		String sessionId = jsonObject.optString("ext1").trim();
+		return sessionId.length() == 0 ? null : sessionId;
+	}
+	
+	private boolean isPushedCourse(CourseInfo course){
+		return String.valueOf(course.getLearningSessionId()).equals(learningSessionID);
+	}
+	
+	/**
+	 * True when a push message named a session and no listed course belongs to it.
+	 */
+	private boolean isPushedSessionMissing(){
+		if(learningSessionID == null){
+			return false;
+		}
+		for(CourseInfo course : courseList){
+			if(isPushedCourse(course)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reorders courseList in place so that the courses of the pushed session come first. Within
+	 * both groups the loaded order is kept.
+	 */
+	private void movePushedCoursesToTop(){
+		if(learningSessionID == null){
+			return;
+		}
+		List<CourseInfo> pushedList = new ArrayList<CourseInfo>();
+		List<CourseInfo> otherList = new ArrayList<CourseInfo>();
+		for(CourseInfo course : courseList){
+			if(isPushedCourse(course)){
+				pushedList.add(course);
+			}else{
+				otherList.add(course);
+			}
+		}
+		courseList.clear();
+		courseList.addAll(pushedList);
+		courseList.addAll(otherList);
+	}
+	
 	private void gotoStudy(CoursewareInfo cw) {
 		// Opening a stage 4 item first writes stage 2 to both its mobile stage and its stage in
 		// the database.
